Code that starts a campaign screen cannot say whether the user may close the dialog with Back or by touching outside it. The activity shows the dialog with whatever setting the dialog already has, so a campaign that must be answered through its own buttons can be swept away by accident. Let the caller make this choice in the Intent that starts the activity, in either direction, without having to know how it is stored there. Intents that carry no choice must behave as they do today, and rotating the screen must not undo the setting.

On a fresh start, `onCreate` goes straight to `dialog.show(supportFragmentManager, "TAG_DIALOG")`. Nothing in that branch touches the dialog's cancelable state, so it is whatever the dialog class chose, or the `DialogFragment` default, which is `true`. With that default, Back or a touch outside the window normally cancels the dialog. The starting Intent is the only thing a caller controls here, and it offers no way to express a preference. This is a missing option, not a fault in the showing logic.

`DialogFragment` already has the right switch: `isCancelable`. It can be set before `show`, because the fragment remembers the value and applies it when it creates its window. Setting it to `false` covers both Back and outside touches. I prefer this to overriding back handling in the activity, because the dialog window receives the key first while it is open, and the activity would still know nothing about outside touches. I also do not want to put the flag on the campaign model. Whether a dialog may be dismissed here is a decision of the code that starts the screen, and the model probably comes from data that other code reads.

The choice has three states: allowed, forbidden and not stated. A plain `getBooleanExtra` with a default of `true` would merge the last state into the first, and would override a campaign dialog that makes itself non-cancelable when it is constructed. So `applyCancelable` checks `hasExtra` first and does nothing when the extra is absent. An Intent with only a campaign therefore reaches `show` with the dialog untouched, exactly as now. An Intent carrying `false` also reaches `show` with the dialog untouched today, because nobody reads the value; under the new lines `isCancelable` becomes `false` just before `show`, and Back leaves the dialog open. An Intent carrying `true` sets it to `true`, even if the dialog's constructor had chosen otherwise.

I apply the choice only inside the `savedInstanceState == null` branch. `DialogFragment` saves its own cancelable flag and restores it on recreation, so after a rotation the dialog still has the value it was shown with. Applying the Intent again at that point would gain nothing and could do harm: if a dialog unlocks itself while it is on screen, a rotation would lock it again. The existing comment about not showing the dialog twice stays true, and I add one beside it that explains the flag.

For callers I fill the empty companion object with `withCancelable`, which takes an Intent and a Boolean, stores the extra and returns the same Intent so that the call can be chained. The key is a private constant used by both the writer and the reader, so the two cannot drift apart and callers never spell the string. The helper needs the `Intent` import. The comment at the top of the file describes what happens before the dialog is shown, so it has to mention this step too.

Two activity classes extend this one with no body of their own, so both get the option without any work. The other code shown only tests whether an activity is of this type, or casts it to this type after that test, and that is unaffected. One thing still has to be checked: a campaign dialog that sets `isCancelable` later in its own lifecycle, for example in its `onCreate`, would override the caller's choice. A caller that passes `false` also has to be sure that the campaign offers a way to close, and the documentation of `withCancelable` says so.

A test should start the activity with no choice, with `false` and with `true`, and compare `isCancelable` on the fragment tagged `TAG_DIALOG`. The first case should match a freshly constructed dialog. The `false` case should be repeated after recreating the activity, and there should still be a single tagged dialog. It is also worth changing the flag on the shown dialog before recreation, and checking that the changed value survives instead of the one in the Intent.

@@ -2,10 +2,12 @@
  * Shows the campaign passed in the starting Intent as a dialog fragment. onCreate reads the
  * campaign and finishes at once if it is absent. Otherwise it reuses the dialog already tagged
  * "TAG_DIALOG" or builds one matching the campaign's subclass. It then gives that dialog the
- * presentation api from LanviTecManager and shows it only on a fresh start.
+ * presentation api from LanviTecManager and shows it only on a fresh start. Just before showing
+ * it, onCreate applies the cancelable choice that the caller may have stored in the Intent.
  */
 package com.lorrafen.lanvitec.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.lorrafen.lanvitec.model.Campaign
@@ -55,9 +57,36 @@
         // A non-null saved state means the dialog was already shown and restored, so showing it
         // again would add a duplicate.
         if (savedInstanceState == null) {
+            // A restored dialog brings back its own cancelable flag, so the Intent's choice is
+            // needed only here.
+            applyCancelable(dialog)
             dialog.show(supportFragmentManager, "TAG_DIALOG")
         }
     }
 
-    companion object
+    /**
+     * Applies the caller's choice from the starting Intent. When the Intent holds no choice the
+     * dialog is left untouched, so that a setting made by the dialog itself is kept.
+     */
+    private fun applyCancelable(dialog: BaseDialog<out Campaign>) {
+        if (intent.hasExtra(EXTRA_CANCELABLE)) {
+            dialog.isCancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true)
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_CANCELABLE = "KEY_CANCELABLE"
+
+        /**
+         * Stores in [intent] whether the user may close the campaign dialog with Back or by
+         * touching outside it, and returns the same [intent]. Without this call the dialog keeps
+         * its own setting.
+         *
+         * When [cancelable] is false, the campaign itself must offer a way to close the dialog.
+         */
+        fun withCancelable(intent: Intent, cancelable: Boolean): Intent {
+            return intent.putExtra(EXTRA_CANCELABLE, cancelable)
+        }
+    }
 }
